The processing test only feeds a WAV that is already 44100 Hz, stereo and 16-bit, so the converted temp WAV matches its source and the conversion itself is barely exercised. Add a case that processes an 8 kHz mono 8-bit file and checks the output has the same target format.

The `tone` helper already takes a rate, a channel count and a bit depth. The only tests that use anything other than the defaults are the free-user length rows, and those files are rejected at selection and never processed. The header checks (data chunk at byte 36, 2 channels at offset 22, 44100 at offset 24, 16 bits at offset 34) only run on `song.wav`, which is written in that same format. A converter that copied the input unchanged would pass them. So nothing shows that the temp WAV is normalised when the source differs.

I want a second processing case with a source that differs from the target on all three points: 12 s at 8000 Hz, mono, 8-bit unsigned. That file is 96044 bytes and 12 s long, so it passes the selection rules; the 4 s file is the one rejected for being too short. I'll move the header reading and its four assertions into a private helper that takes the temp WAV, and call it from the new test. I'm leaving the existing test as it is so none of its checks change. A parameter on `processAndWait` would be the wrong tool, because that helper only selects, clicks and waits, and the format check belongs after it.

The new case deliberately asserts only the header and `AppSettings.durationSeconds` equal to 12. It does not assert `tempFileSize` or the chunk counts. Whether resampling 8000 to 44100 yields exactly 12 × 176400 data bytes depends on the converter's rounding, and this test is about the output format, not the exact length. The 8-bit path in `tone` writes `128 + v * 127`, so the samples are valid unsigned bytes, and the duration is registered with the shadow retriever as for every other tone.

For `song.wav` the header reads 2, 44100 and 16 before and after, since the source is already in that form. For `mono.wav` the source header holds 1, 8000 and 8. The new case requires the temp WAV at `AppSettings.tempPath` to read 2, 44100 and 16, with "data" at byte 36, once `AppSettings.fileProcessed` turns true.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Reads the 44-byte header of a converted temp WAV and checks that it is 2 channels, 44100 Hz
+     * and 16 bits, with its data chunk at byte 36.
+     */
+    private static void assertConvertedHeader(File wav) throws IOException {
+        byte[] header = new byte[44];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(wav))) {
+            in.readFully(header);
+        }
+        ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("data", new String(header, 36, 4));
+        assertEquals(2, h.getShort(22));
+        assertEquals(44100, h.getInt(24));
+        assertEquals(16, h.getShort(34));
+    }
+
+    /**
      * Clicks the first adapter row whose item equals name, passing a null view and the position as
      * id. It throws when no row matches.
      */
@@ -353,6 +369,14 @@
     }
 
     @Test
+    public void processConvertsMono8BitToStereo16Bit() throws Exception {
+        // An 8 kHz mono 8-bit source still becomes a 2-channel, 44100 Hz, 16-bit temp WAV.
+        processAndWait(tone("mono.wav", 12, 8000, 1, 8));
+        assertEquals(12, AppSettings.durationSeconds);
+        assertConvertedHeader(new File(AppSettings.tempPath));
+    }
+
+    @Test
     public void stopOrBackTwiceAbortsProcessing() throws Exception {
         File song = tone("song.wav", 12);
         // The first tap starts processing and relabels the button as stop; the second tap aborts.
